Today the only way to finish an encrypted stream and write its IV and length trailer is to close it, which also closes the underlying stream. Callers writing the encrypted data into a larger stream that must stay open cannot use this class. They need a way to finish without closing.

Today `close` does two jobs in one `try`. It calls `cipher.doFinal()` to end the last chunk, writes the IV and the 8-byte plaintext length from `totalBytes`, and then closes `out` in the `finally`. Nothing can finish the cipher and write the trailer while keeping `out` open. So the encrypted section cannot be followed by other data on the same stream, and it cannot sit inside a container stream that the caller closes later. `AesStreamFactory` builds the stream over an `OutputStream` it gets from elsewhere, so that stream probably does not belong to this class.

I want a public `finish()` that does exactly the trailer work and leaves `out` open. `close` then becomes `finish()` followed by `this.out.close()` in a `finally`. Wrapping `out` in a non-closing stream would work too, but it pushes the trailer logic onto every caller and hides it. Splitting the method keeps the format in one place. The bytes written stay the same: `doFinal` output through `writeBytes`, then the IV, then `writeLong(totalBytes)`. The checked cipher exceptions are still wrapped in `IOException`, and `out` is still closed even when finishing fails.

A `finished` flag makes `finish` safe to call more than once. I set it before the cipher work, so a failed finish is not retried and cannot append a second trailer. The flag also changes what a caller sees when calling `close` twice. Today a second `close` runs `doFinal` on the reset cipher again, gets a lone padding block, and writes it and a second trailer into an already-closed stream. With the flag, the second call only closes `out` again. Writing after `finish` is left as it is today after `close`: nothing guards it. A test should check that `finish` leaves the underlying stream open, and that the bytes after `finish` followed by `close` equal the bytes from a plain `close`.

For example, write 1000 plaintext bytes and then call `finish`. The output holds 1008 ciphertext bytes, 16 IV bytes and 8 length bytes, and the caller can still write to `out`. Calling `close` afterwards adds nothing and just closes `out`. For data ending exactly at a chunk end, `finish` writes the lone padding block, as `close` does now.

@@ -52,6 +52,11 @@
   
   protected Cipher cipher;
   
+  /**
+   * Set once the last chunk and the trailer have been written.
+   */
+  protected boolean finished = false;
+  
   public EncryptingOutputStream(OutputStream out, Cipher cipher) {
     this.out = out;
     this.cipher = cipher;
@@ -135,6 +140,22 @@
    */
   public void close() throws IOException {
     try {
+      finish();
+    } finally {
+      this.out.close();
+    }
+  }
+  
+  /**
+   * Finishes the last chunk and appends the IV and plaintext length without closing the
+   * underlying stream, so other data may follow there. Later calls, including close, write
+   * nothing more.
+   */
+  public void finish() throws IOException {
+    if (this.finished)
+      return; 
+    this.finished = true;
+    try {
       byte[] bytes = this.cipher.doFinal();
       writeBytes(bytes);
       bytes = this.cipher.getIV();
@@ -142,9 +163,7 @@
       writeLong(this.totalBytes);
     } catch (IllegalBlockSizeException|BadPaddingException illegalBlockSizeException) {
       throw new IOException(illegalBlockSizeException);
-    } finally {
-      this.out.close();
-    }
+    } 
   }
   
   /**
